A loader for sku set ids can match only one Type value per load, whether it reads the SkuSet or the SkuSetList table. Anyone who needs the sets of several types has to run one loader per type, merge the lists and remove repeated ids, and the separate queries may not see the same data. Let a single load take several Type values and return each matching id once. Loads with one value must behave exactly as now. Asset and file loads have no use for several values, so asking for that should be refused when the loader is created.

The loader carries exactly one string, `value`, and for types 0 and 1 that string becomes the only selection argument. Both branches fix the condition as `Type=?` and wrap `value` in a one-element array, so one load answers for one Type and no more. The callers I know of follow from that: the beauty mode fetcher builds a loader from a single `featureType` with type 0, and the sku handler does the same with a `skuType` and type 1.

That is fine until someone wants the sets of two or three types. Today the way to do it is to create a loader for each, run them all and join the results. The joining is dull and easy to get wrong, because the same SkuSetID may well stand under more than one Type and then appears in more than one list. The queries also run at different moments, so a write that lands between them can leave the merged list describing a state the table never had. The table can answer the whole question in one query, so the loader is the right place for it.

The first design question is how a caller passes the extra values. Packing them into `value` with a separator would need no new signature, but it gives a meaning to a character that a Type or a file path could already contain, and it would quietly change what existing strings select. A constructor that takes only a collection raises the question of what the public `value` field should then hold, and what an empty collection means. I prefer a constructor with the familiar `value` and `type` followed by any number of further values. There is always at least one value, `value` keeps its meaning as the first of them, and the two-argument constructor stays as it is for callers and delegates with an empty array.

Asset and file loads open one thing and return one stream, so further values make no sense there. Ignoring them would hide a mistake: the caller would get the first resource and never learn that the others were dropped. I therefore throw an `IllegalArgumentException` in the constructor when further values come with any type other than 0 or 1. The config loader uses types 2 and 3 with two arguments only, so it never meets this check. Throwing at construction also points to the faulty call rather than to some later run on another thread.

For the condition I build `Type=?` and append ` OR Type=?` for each further value. An `IN` list would select the same rows, but the chain has the pleasant property that a count of one yields precisely the string used today, with no special case. The chain is the whole selection, so there is no neighbouring `AND` whose precedence could be upset. The values still travel as bound arguments, one per placeholder, and both the placeholders and the arguments come from the same array, so their numbers cannot drift apart.

Repeated ids are the other half. I could collect into a set while walking the cursor, but that means touching the reading loop in two branches. `SQLiteDatabase` already has a `query` overload that takes a leading `distinct` flag, and only SkuSetID is selected, so distinct rows are exactly distinct ids. I set the flag only when there is more than one selection argument. Turning it on always would be tempting, but if a table holds the same id twice under one Type, a single-value load returns it twice today, and that has to stay.

Take a SkuSet table where A has Type lip, B has Type lip, and B also has a second row with Type eye. Under the present lines a type 0 load for lip sends `Type=?` with the argument lip and gives A and B, and a load for eye gives B, so a plain merge holds B twice. With the new constructor, lip plus the further value eye sends `Type=? OR Type=?` with the arguments lip and eye and the distinct flag on, and the result is A and B once each. A load for lip alone still sends `Type=?`, one argument and a false flag.

A few edges follow from this. Passing the same Type twice is harmless, since the condition is merely redundant and the ids are distinct anyway. If nothing matches, the check for a first row applies to the combined cursor as it does to a single one. No order is requested now and none is requested afterwards, so a caller of a several-value load should not expect the ids grouped by the order of the values. SQLite limits the number of bound arguments, but a list of Types is probably far too short to come near it.

The SkuSet and SkuSetList branches need the same treatment, otherwise the constructor would accept further values for type 1 and silently match only the first. A small private helper builds the condition for both. The file comment and the comment on `value` both describe one Type value, so they need to mention the further ones.

Tests should pin down both tables with two Types, including an id that stands under both and must come back once. They should also hold a single-value load to one id per matching row, repeats included, so that the distinct flag cannot leak into it. A further value with type 2 or 3 should throw from the constructor, while the same types with two arguments should still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Loads one resource chosen by type: types 0 and 1 collect the SkuSetID of each row in the SkuSet
- * or SkuSetList table whose Type equals value, type 2 opens the named application asset, and any
- * other type opens value as a file. Query failures are logged and rethrown, and the cursor is
+ * or SkuSetList table whose Type equals value, or any of the further values if some are given,
+ * type 2 opens the named application asset, and any other type opens value as a file. With further
+ * values each id is returned only once. Query failures are logged and rethrown, and the cursor is
  * closed on every exit. Callers cast the result to a List of id strings or an InputStream
  * according to type.
  */
@@ -30,29 +31,49 @@
   public final int type;
   /**
    * Read as a Type column value for types 0 and 1, an asset name for type 2, and a file path
-   * otherwise.
+   * otherwise. If the loader was given several Type values, this is the first of them.
    */
   public final String value;
+  /**
+   * Every Type value to match for types 0 and 1, starting with value; never empty.
+   */
+  private final String[] typeValues;
 
   public DataLoader(String value, int type) {
+    this(value, type, new String[0]);
+  }
+
+  /**
+   * Matches rows whose Type is value or any of moreValues, and returns each id once. Only types 0
+   * and 1 can take further values; the others open a single resource.
+   */
+  public DataLoader(String value, int type, String... moreValues) {
+    if(moreValues.length > 0 && type != 0 && type != 1) {
+      throw new IllegalArgumentException("Further values need type 0 or 1, but type is " + type);
+    }
+
     this.type = type;
     this.value = value;
+    this.typeValues = new String[moreValues.length + 1];
+    this.typeValues[0] = value;
+    System.arraycopy(moreValues, 0, this.typeValues, 1, moreValues.length);
   }
 
   @Override
   public final Object call() throws IOException {
     switch(this.type) {
       case 0:
-        String setType = this.value;
         SQLiteDatabase setDatabase = YMKDatabase.getReadableDatabase();
-        String setSelection = "Type=?";
-        String[] setSelectionArgs = new String[]{setType};
+        String setSelection = typeSelection(this.typeValues.length);
+        String[] setSelectionArgs = this.typeValues;
         String[] setColumns = new String[]{"SkuSetID"};
         Cursor setCursor = null;
 
         Object setIds;
         try {
-          setCursor = setDatabase.query("SkuSet", setColumns, setSelection, setSelectionArgs, (String)null, (String)null, (String)null, (String)null);
+          // Distinct only for several values, where one id may match more than once; a single value
+          // keeps one entry per row.
+          setCursor = setDatabase.query(setSelectionArgs.length > 1, "SkuSet", setColumns, setSelection, setSelectionArgs, (String)null, (String)null, (String)null, (String)null);
           // With no first row the method returns the immutable Collections.emptyList, so callers
           // must not add to the result.
           if(!DBUtility.hasFirstRow(setCursor)) {
@@ -81,16 +102,15 @@
           IO.closeQuietly(setCursor);
         }
       case 1:
-        String listType = this.value;
         SQLiteDatabase listDatabase = YMKDatabase.getReadableDatabase();
-        String listSelection = "Type=?";
-        String[] listSelectionArgs = new String[]{listType};
+        String listSelection = typeSelection(this.typeValues.length);
+        String[] listSelectionArgs = this.typeValues;
         String[] listColumns = new String[]{"SkuSetID"};
         Cursor listCursor = null;
 
         Object listIds;
         try {
-          listCursor = listDatabase.query("SkuSetList", listColumns, listSelection, listSelectionArgs, (String)null, (String)null, (String)null, (String)null);
+          listCursor = listDatabase.query(listSelectionArgs.length > 1, "SkuSetList", listColumns, listSelection, listSelectionArgs, (String)null, (String)null, (String)null, (String)null);
           if(!DBUtility.hasFirstRow(listCursor)) {
             listIds = Collections.emptyList();
             return listIds;
@@ -120,4 +140,17 @@
         return new FileInputStream(this.value);
     }
   }
+
+  /**
+   * Builds the condition that matches any of count Type values, with one placeholder for each; for
+   * a single value it is just "Type=?".
+   */
+  private static String typeSelection(int count) {
+    StringBuilder selection = new StringBuilder("Type=?");
+    for(int i = 1; i < count; ++i) {
+      selection.append(" OR Type=?");
+    }
+
+    return selection.toString();
+  }
 }
